The floating window stays wherever the finger lets go of it, so after a drag it often ends up in the middle of the screen, covering the app underneath. Callers should be able to ask, through setSnapToEdge(true), for the window to glide to the nearer of the left and right screen edges once a gesture that moved it ends, keeping its height on the screen. Touching it mid-glide should catch it, and dismissing it mid-glide should leave it at the edge for the next show. It is off by default, and callers that don't ask keep today's behaviour.

The window follows the finger and nothing more. The header comment states it: once a touch passes the slop, the inner layout takes the gesture, rewrites layoutParams.x and y, and applies them while the window is showing. The last x written by the drag is therefore the resting x. For a small overlay above other apps that is awkward, because a user who moves it out of the way has to aim for the side of the screen by hand, and a careless release leaves it over whatever they are trying to read.

I know of one caller, the background play service, which builds the window from the application context and a start position, adds its video view and calls show(). It passes nothing about resting places and must keep getting what it gets today. That settles the shape: the constructor keeps its signature, and the new behaviour sits behind a setter whose field starts as false. Turning it on does not move the window by itself; it only affects how later gestures end.

The first question is where to notice the end of a gesture. The touch handler of the container looks like the obvious place, but a gesture that a child keeps, such as a tap on a button inside the video view, ends in that child and does not pass through the container's own handler. dispatchTouchEvent sees every event of the gesture whoever consumes it, so I put both ends there: the down before the normal dispatch, and the up or cancel after it.

The second question is which gestures count. A plain tap must not send a window away from the start position its caller chose. The down already stores layoutParams.x and y in downX and downY, so comparing the current values with those two tells me whether the window moved. I prefer this to the dragging flag, because that flag is about taking a touch away from children, and probably does not cover a drag that begins on a bare part of the container. The comparison asks exactly what I care about.

Catching the window during its glide needs care. If the slide kept running under a finger, it and the drag would both write layoutParams.x and the window would jitter. So a down cancels a running slide, and it does so before the down is dispatched, which means downX is read from a position that no longer changes. A tap at that moment would then strand the window halfway, since nothing moved after the down. I remember that the slide was interrupted and let the release start it again, even when the finger did not travel.

The target follows from two numbers. The largest useful x is the display width minus the width of the container, floored at zero for content wider than the screen. Comparing twice the current x with that value is the same as comparing the window's centre with the screen's centre. The display width comes from the display metrics of the layout's resources, which avoids the display calls on the window manager that newer platform releases deprecate. With the application context those metrics should follow rotation, though that is worth checking on a device.

Take a display 1080 pixels wide and a window 400 wide, so the largest x is 680. With the window at x 50 and a drag of 200 to the right, layoutParams.x is 250 at the release, and today it stays 250. With snapping on, twice 250 is 500, which is below 680, so the window slides to 0. If the drag ends at 500 instead, today it rests at 500; with snapping on, twice 500 is 1000, so it slides to 680. In both cases y keeps the value the drag gave it.

A drag can also carry x beyond the screen, because the finger may travel further than the window can. In the same setup an x of -300 at the release stays -300 today. The slide first brings its starting value into the range from 0 to 680, so it runs from 0 to 0 and leaves layoutParams.x at 0. That matters for the picture as well: starting from -300 would probably spend part of the glide on positions that the window manager does not honour. When start and target are equal the animation changes nothing visible, and I accept those few redundant layout updates in return for a single path.

For the movement itself I use ValueAnimator from the platform rather than a view animation. What has to change is the position held in the layout params, not a translation of the view inside its own window, and an integer animator hands me exactly that number on every frame. Two hundred milliseconds is short enough not to get in the way and long enough to show where the window went.

dismiss() has to deal with a slide in progress. Leaving it alone would keep it writing x after the container is gone. Cancelling it would leave x halfway, and the next show() would open the window there, since the same layout params are used again. Ending it applies the final value while the window is still attached, so the window reopens at the edge. Calling end() on an animator that has already finished would apply its last value again, possibly over a later position, so I only do it while the slide is running.

Some things stay out. The window does not move to a new edge by itself when the screen rotates or when its content changes width; the next drag puts that right. Switching the option off during a slide lets that slide finish. Vertical position is left free on purpose, because the sides are where an overlay is least in the way and the user's choice of height is worth keeping.

Tests should pin down the default first: with the option off, a drag to x 250 leaves 250 after the release. With it on, the cases I want are a release left of centre, one right of centre and one past the edge, together with a tap that leaves an unmoved window where it is. Two more guard the subtle parts: a tap during the slide must still end at the edge, and a dismiss() during the slide followed by show() must open the window at the target x.

@@ -4,10 +4,12 @@
  * container through the window manager; the showing flag makes repeat calls do nothing. The inner
  * layout records where a touch started. Once the touch passes the touch slop, it takes the gesture
  * and rewrites layoutParams.x and y, which it shares with the outer class, and applies them while
- * the window is showing.
+ * the window is showing. With edge snapping on, the end of a gesture that moved the window starts a
+ * slide of layoutParams.x to the nearer side of the screen.
  */
 package com.teldatro.framework.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -30,6 +32,7 @@
     private final WindowManager.LayoutParams layoutParams;
     private final DragLayout container;
     private boolean showing = false;
+    private boolean snapToEdge = false;
 
     public FloatWindow(Context context, int x, int y) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,6 +59,16 @@
         container.addView(view);
     }
 
+    /**
+     * Sets whether the window slides to the nearer of the left and right screen edges when a
+     * gesture that moved it ends. Off by default, which leaves the window where it was let go.
+     * <p>
+     * The window does not move at the call itself; the setting counts from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void show() {
         if (!showing) {
             // Guarded so a second show() does not add the same view again, which the window
@@ -68,7 +81,9 @@
     public void dismiss() {
         if (showing) {
             // Guarded so dismiss() before show(), or a second dismiss(), does not try to remove a
-            // view that is not attached.
+            // view that is not attached. A slide still running is finished first, so the next
+            // show() opens the window at the edge.
+            container.finishSlide();
             windowManager.removeView(container);
             showing = false;
         }
@@ -90,9 +105,66 @@
         private int downY;
         private boolean dragging;
 
+        /**
+         * How long the slide to the edge takes, in milliseconds.
+         */
+        private static final long SLIDE_MILLIS = 200;
+        private ValueAnimator slide;
+        private boolean slideInterrupted;
+
         DragLayout(Context context) {
             super(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The finger catches a sliding window. The release then starts the slide again,
+                // even after a tap, so the window is not left halfway.
+                slideInterrupted = isSliding();
+                if (slideInterrupted) {
+                    slide.cancel();
+                }
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && (slideInterrupted || layoutParams.x != downX || layoutParams.y != downY)) {
+                slideToEdge();
+            }
+            return handled;
+        }
+
+        private boolean isSliding() {
+            return slide != null && slide.isStarted();
+        }
+
+        void finishSlide() {
+            if (isSliding()) {
+                slide.end();
+            }
+        }
+
+        private void slideToEdge() {
+            if (!snapToEdge || !showing) {
+                return;
+            }
+            int right = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+            // A drag can leave x beyond the screen, so the slide starts from the nearest x on it.
+            int from = Math.max(0, Math.min(layoutParams.x, right));
+            slide = ValueAnimator.ofInt(from, from * 2 < right ? 0 : right);
+            slide.setDuration(SLIDE_MILLIS);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    layoutParams.x = (Integer) animation.getAnimatedValue();
+                    if (showing) {
+                        windowManager.updateViewLayout(container, layoutParams);
+                    }
+                }
+            });
+            slide.start();
         }
 
         @Override
@@ -101,7 +173,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw coordinates are screen-based, so they are not shifted as the window
                     // moves under the finger. The window's position at the down is kept beside
-                    // them.
+                    // them; dispatchTouchEvent has already stopped any slide, so it holds still.
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downX = layoutParams.x;
